A level-at-point report is supposed to carry a level only when its report says VALID_POINT. Today nothing enforces that. The report-only constructor accepts VALID_POINT, and the feet getter then hands out the "not available" placeholder converted to feet as if it were a real level. Code in the package that works in meters has no guarded way to read the level. It must either repeat the VALID_POINT comparison itself or risk using the placeholder.

The wanted outcome is that the rule is stated once and enforced at construction. Package code should be able to ask whether a level exists, and to read it in meters under the same guard the feet getter applies.

The class holds a level in meters and an evaluation report. The rule that makes the two fields meaningful together is implied rather than enforced: the level is real only when the report is VALID_POINT. The two-argument constructor range-checks the supplied level with `DataVerifier.isValidLevelMeter` and throws `OutOfRangeException` when it fails. The report-only constructor stores `NotAvailableValues.LEVEL_NOT_AVAILABLE` as a placeholder and skips the check.

The safety of that placeholder rests entirely on `getEstimatedLevel`. That getter compares the report against VALID_POINT, logs a warning and throws `NotAvailableObjectException` for anything else, including null. The comment in the report-only constructor says the placeholder is "never returned in feet" for this reason. That claim holds only if the report passed in is not VALID_POINT, and nothing checks it.

If `new KLevelAtPointData(KEvaluationPointReport.VALID_POINT)` is ever written, the instance passes every guard. `getEstimatedLevel` returns the placeholder run through `DataConverter.convMeterToFeet`. `toString` prints it both in meters and in feet as though it were a measured level.

That is the weakness I want to close. An object that claims a valid point but has no level should not be constructible at all. The report-only constructor is the only way to get such an object, so the check belongs there. A VALID_POINT report needs a level, and only the two-argument constructor can check one.

For the failure itself I choose `IllegalArgumentException`. The file already uses two checked exceptions, `OutOfRangeException` and `NotAvailableObjectException`. Declaring either on the report-only constructor would force every call site to catch it. `KTrajectory` builds its result with `new KLevelAtPointData(report)`, and that call would stop compiling unless it already sits inside a matching handler. An unchecked exception keeps every legitimate call compiling and behaving exactly as today.

The check runs before any field is assigned. It logs through `TraceAccess.getInstance().warning` first, the same pattern the other constructor follows for an out-of-range level. Passing VALID_POINT without a level is a programming error rather than data-dependent input. I still want it in the trace, because this code otherwise reports every rejection that way.

The second half of the weakness is that the rule is written out in two places. `getEstimatedLevel` uses `evaluationReport != VALID_POINT` and `toString` uses `evaluationReport == VALID_POINT`. Package code that works in meters has no guarded access at all. `getLevelMeter` returns the raw field regardless of the report, and its own comment admits it can return the placeholder.

That raw accessor matters. `KTrajectoryCommon` builds a `KGeoPoint4D` from `levelPoint.getLevelMeter()`, and `KTrajectorySegment` takes `levelAtPoint.getLevelMeter()` as a reference level. Any guard they need today has to be another copy of the VALID_POINT comparison. I cannot make `getLevelMeter` itself throw. That would add a checked exception to a method those callers use without one, and it would change what they get today.

So I give the rule one home: a package-private `isLevelAvailable()` that returns whether the report is VALID_POINT. A private `checkLevelAvailable()` does the warning and the throw with the existing message "Try to get a not available object.". I move that message into a private constant because two getters now share it.

`getEstimatedLevel` becomes a call to the check followed by the conversion. It keeps the same exception type, the same message and the same log line. The VALID_POINT path still returns `DataConverter.convMeterToFeet(this.level)`. The old `float result = 0` local went straight into a float return, so the conversion already yields a float and returning it directly is equivalent. `toString` switches its condition to `isLevelAvailable()`, which is the same test, and its comment says the level is printed only when available.

For meters, I add a package-private `getAvailableLevelMeter()`. It applies the same check and then returns the stored meters. Meter-based code then gets the same contract as the public feet getter without reimplementing it. `getLevelMeter` stays exactly as it is, and its comment now points at the guarded alternatives, so the existing callers in `KTrajectoryCommon` and `KTrajectorySegment` see no difference. Moving those callers onto the guarded accessor is probably worth a later look, but it belongs in those files.

The class javadoc gains a short invariant section stating the rule and that a report-only instance never carries VALID_POINT. The comment in the report-only constructor is rewritten, because its reasoning now rests on the new refusal as well as on the getter. The `@param` of the two-argument constructor notes that the level is exposed only when the report is VALID_POINT.

I deliberately leave the two-argument constructor's behaviour alone. It still range-checks the level whatever the report is. For a non-valid report it still stores the given level, which `getLevelMeter` returns to `KTrajectoryCommon` today. Replacing that value with the placeholder, or skipping the range check for non-valid reports, would change results and exceptions those callers rely on. It is also not what this task asks for. A null report still yields an instance whose level is unavailable, as it does now.

Two examples show the difference. Take a report-only construction with VALID_POINT. Today it succeeds, `getEstimatedLevel` returns the placeholder in feet, and `toString` prints the placeholder under "level:". With the change, the constructor logs "Valid report without level." and throws `IllegalArgumentException`, and no instance exists. Now take `new KLevelAtPointData(level, VALID_POINT)` with a level that passes the meter range check. `getEstimatedLevel` returns the same feet value as before. `isLevelAvailable()` is true, and `getAvailableLevelMeter()` returns the stored meters unchanged. With any other report, both getters throw `NotAvailableObjectException` with the old message, while `getLevelMeter` still returns the level that was passed in.

A test should pin down several things. The report-only constructor must refuse VALID_POINT with `IllegalArgumentException` and still accept every other report. For those other reports it must still store the placeholder, visible through `getLevelMeter`. `isLevelAvailable` must be true only for VALID_POINT, and false for other reports and for null. `getEstimatedLevel` and `getAvailableLevelMeter` must throw the same `NotAvailableObjectException` in exactly the same cases. For a valid point, `getAvailableLevelMeter` must equal `getLevelMeter`, and `getEstimatedLevel` must equal its feet conversion. The two-argument constructor must still throw `OutOfRangeException` for an out-of-range level whatever the report, and `toString` output must be unchanged for both branches.

@@ -22,6 +22,11 @@
  * <b>Attributes</b><br>
  * - level: estimated level at point.<br>
  * - evaluationReport: estimation result result.<br>
+ * <br>
+ * <b>Invariant</b><br>
+ * - the level is available only when the report is VALID_POINT.<br>
+ * - an instance built from a report alone never carries VALID_POINT, so it can never expose
+ *   the placeholder level.<br>
  * </p>
  */
 class KLevelAtPointData implements KLevelAtPointDataReadOnlyInterface {
@@ -32,6 +37,11 @@
 	private double level;
 	
 	/**
+	 * message used when the level is requested but not available.
+	 */
+	private static final String NOT_AVAILABLE_MESSAGE = "Try to get a not available object.";
+	
+	/**
 	 * estimation result result.
 	 */
 	private KEvaluationPointReport evaluationReport;
@@ -40,7 +50,7 @@
 	 * Constructs a report.<br>
 	 * This constructor creates an instance that specifies a level in a position and a report of restitution.<br>
 	 * @param i_level estimated level
-	 * @param i_evaluationReport estimation result result
+	 * @param i_evaluationReport estimation result result; the level is exposed only when it is VALID_POINT
 	 * @exception OutOfRangeException is thrown when the level is outside the defined range.
 	 */
 	KLevelAtPointData(double i_level, KEvaluationPointReport i_evaluationReport) throws OutOfRangeException{
@@ -60,12 +70,19 @@
 	
 	/**
 	 * construct report with indication that the position is not valid <br>
-	 * @param i_report is not valid
+	 * @param i_report is not valid; VALID_POINT is refused because no level comes with it
+	 * @exception IllegalArgumentException is thrown when i_report is VALID_POINT.
 	 */
 	KLevelAtPointData(KEvaluationPointReport i_report){
+		// A VALID_POINT report needs a level, which only the other constructor can check.
+		if (i_report == KEvaluationPointReport.VALID_POINT){
+			TraceAccess.getInstance().warning("Valid report without level.");
+			throw new IllegalArgumentException("Valid report without level.");
+		}
 		this.evaluationReport = i_report;
-		// This constructor skips the range check. The placeholder level is never returned in feet,
-		// because getEstimatedLevel throws for any report other than VALID_POINT.
+		// This constructor skips the range check. The placeholder level is never returned in feet
+		// or through the guarded meter getter, because VALID_POINT is refused above and both
+		// getters throw for any other report.
 		this.level = NotAvailableValues.LEVEL_NOT_AVAILABLE;
 	}
 	
@@ -74,17 +91,9 @@
 	 */
 	@Override
 	public float getEstimatedLevel() throws NotAvailableObjectException {
-		float result = 0;
-
 		// Any report other than VALID_POINT, including null, makes the level unavailable.
-		if (evaluationReport != KEvaluationPointReport.VALID_POINT) {
-			TraceAccess.getInstance().warning("Try to get a not available object.");
-			throw new NotAvailableObjectException("Try to get a not available object.");
-		}else{
-			result = DataConverter.convMeterToFeet(this.level);
-		}
-
-		return result;
+		this.checkLevelAvailable();
+		return DataConverter.convMeterToFeet(this.level);
 	}
 
 	/**
@@ -111,9 +120,9 @@
 		result.append(NEW_LINE);
 		
 		result.append(" level: ");
-		// The level is printed only for VALID_POINT, so the placeholder from the report-only
+		// The level is printed only when it is available, so the placeholder from the report-only
 		// constructor is never shown.
-		if (this.evaluationReport == KEvaluationPointReport.VALID_POINT){
+		if (this.isLevelAvailable()){
 			result.append(this.level);
 			result.append(" meter");
 			result.append(NEW_LINE);
@@ -133,8 +142,40 @@
 	 * @return estimated level in meters
 	 */
 	double getLevelMeter() {
-		// Unlike getEstimatedLevel, this returns the stored meters without checking the report, so
-		// it can return the placeholder.
+		// Unlike getEstimatedLevel and getAvailableLevelMeter, this returns the stored meters without
+		// checking the report, so it can return the placeholder. Use isLevelAvailable or
+		// getAvailableLevelMeter when the report matters.
 		return this.level;
 	}
+	
+	/**
+	 * tells whether the level can be exposed.<br>
+	 * The level is available only when the report is VALID_POINT; any other report, including null,
+	 * makes it unavailable.<br>
+	 * @return true when the report is VALID_POINT
+	 */
+	boolean isLevelAvailable() {
+		return this.evaluationReport == KEvaluationPointReport.VALID_POINT;
+	}
+	
+	/**
+	 * returns the estimated level in meters, under the same rule as getEstimatedLevel.<br>
+	 * @return estimated level in meters
+	 * @exception NotAvailableObjectException is thrown when the report is not VALID_POINT.
+	 */
+	double getAvailableLevelMeter() throws NotAvailableObjectException {
+		this.checkLevelAvailable();
+		return this.level;
+	}
+	
+	/**
+	 * checks that the level can be exposed, logging and throwing otherwise.<br>
+	 * @exception NotAvailableObjectException is thrown when the report is not VALID_POINT.
+	 */
+	private void checkLevelAvailable() throws NotAvailableObjectException {
+		if (!this.isLevelAvailable()) {
+			TraceAccess.getInstance().warning(NOT_AVAILABLE_MESSAGE);
+			throw new NotAvailableObjectException(NOT_AVAILABLE_MESSAGE);
+		}
+	}
 }
